Photos taken with a phone held upright often appear sideways or upside down on the publishing screens. The camera stores those pictures in landscape pixel order and records in the JPEG's EXIF orientation tag how they should be turned. When a chosen photo is loaded and scaled down, that tag is ignored, so the preview shows the raw pixel order. Loading a photo should return it upright, still scaled to the same size limit. Photos without the tag, or with an unreadable one, should load exactly as they do now.

revitionImageSize reads the photo at the path twice. The first pass decodes only the bounds. It then doubles the sample size until the longest side divided by it is no longer above MAX_SIDE, and decodes the pixels with that inSampleSize. The result goes straight back to the caller, and the pixels come out in the order the file stores them. Most phone cameras store the sensor's landscape frame and set the EXIF orientation tag instead of moving pixels. BitmapFactory does not look at that tag, so every portrait shot stored that way gets to the screen lying on its side. This is the method that fills Bimp.bmp for the grids on the publishing screens, so this is where the fix belongs, not in each activity or fragment that calls it.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The loop gives 4000 > 1000, then 2000 > 1000, then 1000 > 1000 is false, so scale is 4 and the decoded bitmap is 1000×750, landscape and sideways. After the fix the same file is still decoded at 1000×750 and then turned 90 degrees clockwise into a 750×1000 upright bitmap. The same file tagged ORIENTATION_NORMAL, or a file with no tag at all, maps to zero degrees, and the decoded bitmap object is returned untouched. Its result is therefore identical to today's.

I will turn the bitmap after decoding rather than before choosing the scale. The size check uses Math.max of width and height, which does not care which way the picture faces. The scale and the memory used by the decode stay exactly as they are. The only extra cost is one temporary copy while Bitmap.createBitmap applies the Matrix. Since the decoded side is already bounded by the sampling, that copy is small. Once the turned copy exists, I recycle the original so the sideways pixels are not left waiting for the collector. I recycle it only when createBitmap really made a new object.

Reading the tag goes through android.media.ExifInterface, which is part of the same platform as BitmapFactory and needs only a new import next to android.graphics.Matrix. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value maps to zero. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. Handling them would need a scale of −1 on top of the rotation, and I leave them out to keep the change to plain turns.

The tag is extra information, so a failure to read it must not cost the user the photo. The ExifInterface constructor can throw IOException for a file it cannot parse, possibly a PNG on some platform versions. I catch that inside the helper and treat it as no rotation. revitionImageSize already declares IOException for the two FileInputStreams, and those failures still propagate as before. Only the EXIF reading is made lenient. The second decode can also return null for data BitmapFactory cannot handle. Today that null is returned to the caller, and the rotating helper passes null straight through so that stays the same.

The decode block needs a small restructuring. Today it returns from inside the try. Now it assigns to a local, lets the finally close the stream, and then returns the rotated result, so the stream is closed before the EXIF file is opened. The method's doc comment currently promises only the scaling, so I extend it to mention the upright turn. I put the two helpers, readRotation and rotate, as private statics at the end of the class. Neither is meant for other callers.

Nothing else has to change. saveFile keeps compressing whatever bitmap it is given. Some screens save a bitmap with saveFile and then load that file again through revitionImageSize. Bitmap.compress writes no orientation tag, so those files read as normal and are not turned a second time. The callers that add the result to Bimp.bmp, or keep it in a local Bitmap, need no change, because the return type and exceptions are the same. drr still holds the original paths, so what gets uploaded is unaffected. Only the in-app bitmaps change orientation, and the upload side is probably built from the files rather than from these bitmaps.

A test should be instrumented, since it needs real BitmapFactory and ExifInterface. It should load a JPEG tagged ROTATE_90 with a known landscape size and assert that the result is taller than it is wide, with the swapped sample-scaled dimensions. It should load the same image tagged NORMAL and assert the original dimensions. It should load a PNG and assert it decodes without throwing and without turning. A ROTATE_180 case checks that width and height keep their values while the image is still turned.

The risk is low and easy to see in a running app. Photos that looked wrong become right, and photos that looked right go through the zero-degree path, where rotate hands back the very same Bitmap instance it received.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +25,10 @@
     public static List<Bitmap> bmp = new ArrayList<>();
     public static ArrayList<String> drr = new ArrayList<>();
 
-    /** The image at path, scaled down by powers of two until its longest side fits MAX_SIDE. */
+    /**
+     * The image at path, scaled down by powers of two until its longest side fits MAX_SIDE, and
+     * turned upright as its EXIF orientation asks.
+     */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -40,11 +45,13 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         in = new FileInputStream(path);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return rotate(bitmap, readRotation(path));
     }
 
     /** Writes the bitmap to file as a JPEG, making its folder first. */
@@ -74,4 +81,40 @@
         }
         file.delete();
     }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the photo at path asks for. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the original is recycled when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
